The four corner images of the framed panel are drawn with four near-identical calls that differ only in position and in which way the image is mirrored. Each corner's placement and flip should read as one clear statement, with the exact same drawing.

After the stripes and border, the rectangle-drawing method draws BOTTOM_LEFT four times. The bottom-left corner uses the plain Draw.drawScaled overload at x, y. The other three use the scaled overload with a hand-written pair of scales: -1 * Spaceheist.SCALE and Spaceheist.SCALE for the bottom-right, the reverse for the top-left, and both negative for the top-right. A comment is needed to explain which sign means which flip. The only thing that truly varies is "is this a right-hand corner" and "is this a top corner". Those two facts are buried in the sign of each scale argument, so a swapped minus sign would go unnoticed.

I want a small private helper that takes the corner point and two booleans, right and top, and works out the mirroring itself. I considered routing the bottom-left corner through the scaled overload with SCALE, SCALE. I cannot be sure that overload draws exactly like the plain one, so the helper keeps the plain call when neither flag is set. I considered a single loop over the four corners, but it would need index arithmetic that is harder to read than four named calls. The border rectangles also repeat, but they do not differ only in flags, so I leave them alone.

The mirroring comment moves into the helper's doc, because that is where the sign logic now lives. The scales stay ints built the same way as before, so the same drawScaled overload is picked. Nothing public changes. Callers such as AnswerHolder, LobbyScreen and the text overload keep passing x, y, width, height and alpha and get the same pixels.

For example, take the top-right corner with SCALE 3 and a box at 0, 0 sized 60 by 30. Today it draws at 60, 30 with scales -3 and -3. With the helper, drawCorner with right and top both true computes scaleX -3 and scaleY -3 at the same point. The bottom-left corner still goes through the unscaled call at 0, 0. A test would pin that each corner receives these exact positions and scales.

@@ -45,12 +45,10 @@
 
         // Reset to white so the corner images keep their own colours.
         batch.setColor(1,1,1, alpha);
-        Draw.drawScaled(batch, BOTTOM_LEFT, x, y);
-        // Negative scales mirror the corner image: flipped horizontally at the right edge,
-        // vertically at the top, and both ways for the top-right corner.
-        Draw.drawScaled(batch, BOTTOM_LEFT, x + width, y, -1 * Spaceheist.SCALE, Spaceheist.SCALE);
-        Draw.drawScaled(batch, BOTTOM_LEFT, x, y + height, Spaceheist.SCALE, -1 * Spaceheist.SCALE);
-        Draw.drawScaled(batch, BOTTOM_LEFT, x + width, y + height, -1 * Spaceheist.SCALE, -1 * Spaceheist.SCALE);
+        drawCorner(batch, x, y, false, false);
+        drawCorner(batch, x + width, y, true, false);
+        drawCorner(batch, x, y + height, false, true);
+        drawCorner(batch, x + width, y + height, true, true);
     }
 
     /** Draws a box, with text in the middle*/
@@ -73,4 +71,19 @@
         font.drawWrapped(batch, text, (int) midX, (int) midY, maxWidth - GAP * 2, Align.center);
     }
 
+    /**
+     * Draws the corner image at the given corner point, mirrored so it faces into the box. Negative
+     * scales flip it horizontally for a right-hand corner, vertically for a top corner, and both
+     * ways for the top-right corner.
+     */
+    private static void drawCorner(Batch batch, float cornerX, float cornerY, boolean right, boolean top) {
+        if (!right && !top) {
+            Draw.drawScaled(batch, BOTTOM_LEFT, cornerX, cornerY);
+            return;
+        }
+        int scaleX = right ? -1 * Spaceheist.SCALE : Spaceheist.SCALE;
+        int scaleY = top ? -1 * Spaceheist.SCALE : Spaceheist.SCALE;
+        Draw.drawScaled(batch, BOTTOM_LEFT, cornerX, cornerY, scaleX, scaleY);
+    }
+
 }
